The sys_message table has no indexes besides its `_id` primary key. Messages are almost certainly listed per user in creation-time order and looked up by the server's message id. Each of those queries scans the whole table, and the table grows with every message received.

Fresh databases should get suitable indexes when the table is created. An upgrade step must also be able to add the same indexes to a database whose table already exists, without dropping the table and losing stored messages. Existing columns, table name and create/drop behaviour must stay as they are.

Today `createTable` builds a single CREATE TABLE statement from the column constants and hands it to `execSQL`. Apart from `_id`, which is declared `INTEGER NOT NULL PRIMARY KEY` and so is the rowid alias, nothing in the schema is indexed. `dropTable` issues `DROP TABLE IF EXISTS sys_message`. The columns show how the table is meant to be read. `user_id` partitions messages between accounts. `message_created_time` is the natural ordering of a message list. `message_id` is the identifier a message carries from outside, so it is what an update of the read flag, or a duplicate check, would filter on. SQLite has no index to use for any of those predicates, so each one is a full scan.

I want two indexes. The first is a composite on (`user_id`, `message_created_time`). It serves "messages of this user" filters and also lets SQLite walk the rows already ordered by time for that user, with no separate sort step. The second is a plain index on `message_id` for point lookups. I keep it non-unique on purpose. The existing comment says repeated `message_id` values produce another row, and a UNIQUE index would make the create fail on databases that already hold duplicates. It would also change what inserts do, and nothing asks for that.

The less obvious requirement is upgrades. `createTable` has no IF NOT EXISTS, and the header says a rebuild drops first. If the only way to get indexes were a rebuild, an app upgrade would wipe users' messages. So the index statements go into their own public static method, `createIndexes`, which uses `CREATE INDEX IF NOT EXISTS`. An upgrade hook can call it against an existing table, and calling it twice is harmless. `createTable` calls it right after creating the table, so fresh installs and rebuilds get the indexes with no change at call sites. I could have put the statements inline in `createTable`, but then the upgrade path would need a copy of them. I could also have added IF NOT EXISTS to CREATE TABLE and told callers to rerun `createTable`. That would change the documented behaviour of throwing when the table exists, which callers may rely on.

The index names go into constants next to the columns, built from `TABLE_NAME`, in the same way this class exposes every other schema name. A later migration that needs to drop or rebuild an index can then refer to them. For example, `INDEX_USER_CREATED_TIME` is `sys_message_user_created_time_idx`.

Here is what the statements come out as. For a fresh database, `createTable` still emits exactly the CREATE TABLE text it emits today. It is then followed by `CREATE INDEX IF NOT EXISTS sys_message_user_created_time_idx ON sys_message (user_id ,message_created_time);` and `CREATE INDEX IF NOT EXISTS sys_message_message_id_idx ON sys_message (message_id);`. The " ," separator matches the style of the table statement. Today a query like `WHERE user_id = ? ORDER BY message_created_time DESC` scans and then sorts. With the composite index it becomes an index range scan, read backwards for DESC. Against a database that already has the indexes, `createIndexes` does nothing.

Edge cases. `createIndexes` needs the table to exist, and on a missing table SQLite raises "no such table", so I document that. If the CREATE TABLE fails because the table exists, `execSQL` throws before the index statements run, which is the same exception as today. `dropTable` needs no new code, because SQLite drops a table's indexes along with it. A rebuild of drop then create therefore recreates the indexes cleanly. I note this in the `dropTable` comment so nobody adds redundant DROP INDEX calls. `createTable` now runs three statements instead of one. If it is called outside a transaction and an index statement fails, the table would exist without indexes. Upgrade code can repair that by calling `createIndexes` again, and `onCreate` probably runs inside the helper's transaction anyway.

Other changes follow from this. The header comment and the `createTable` javadoc have to mention the indexes, because they currently describe the class as holding only columns plus create/drop. The database helper will probably need a version bump and an `onUpgrade` branch that calls `createIndexes`. That lives in another class and still has to be checked there.

A test on an in-memory database should check that `sqlite_master` lists both index names after `createTable`, and that calling `createIndexes` a second time does not throw. It should also check that after `dropTable` neither index remains. `EXPLAIN QUERY PLAN` for a per-user, time-ordered query and for a `message_id` lookup should name the respective index. Finally, inserting two rows with the same `message_id` should still succeed.

@@ -2,7 +2,8 @@
  * Holds the SQLite schema for the "sys_message" table: column-name constants, plus static methods
  * that create and drop it on a database the caller passes in. The CREATE statement is built from
  * the same constants that queries use, and it lacks IF NOT EXISTS, so a rebuild calls dropTable
- * first.
+ * first. The table's indexes can also be created on their own, so an upgrade can add them to an
+ * existing table without a rebuild.
  */
 package com.ixsaza.app.model.dao.table;
 
@@ -35,9 +36,19 @@
     public static final String COLUMN_FROM_USER_NICKNAME = "from_user_nickname";
     public static final String COLUMN_FROM_USER_AVATAR = "from_user_avatar";
 
+    // Indexes
+    /**
+     * Serves per-user listings ordered by creation time.
+     */
+    public static final String INDEX_USER_CREATED_TIME = TABLE_NAME + "_user_created_time_idx";
+    /**
+     * Serves lookups by message_id. Not UNIQUE, so repeated message_id values stay allowed.
+     */
+    public static final String INDEX_MESSAGE_ID = TABLE_NAME + "_message_id_idx";
+
     /**
      * execSQL throws an SQLException if the table already exists. No column is UNIQUE, so a
-     * repeated message_id produces another row.
+     * repeated message_id produces another row. The indexes are created right after the table.
      */
     public static void createTable(final SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
@@ -58,10 +69,34 @@
                 .append(");");
 
         db.execSQL(builder.toString());
+
+        createIndexes(db);
     }
 
     /**
-     * IF EXISTS makes this a no-op when the table is missing. Otherwise all rows are dropped.
+     * Creates the indexes of the table. IF NOT EXISTS lets an upgrade call this on a database whose
+     * table predates the indexes, and makes repeated calls harmless. The table must already exist.
+     */
+    public static void createIndexes(final SQLiteDatabase db) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_USER_CREATED_TIME)
+                .append(" ON ").append(TABLE_NAME).append(" (")
+                .append(COLUMN_USER_ID).append(" ,")
+                .append(COLUMN_MESSAGE_CREATED_TIME)
+                .append(");");
+        db.execSQL(builder.toString());
+
+        builder.setLength(0);
+        builder.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_MESSAGE_ID)
+                .append(" ON ").append(TABLE_NAME).append(" (")
+                .append(COLUMN_MESSAGE_ID)
+                .append(");");
+        db.execSQL(builder.toString());
+    }
+
+    /**
+     * IF EXISTS makes this a no-op when the table is missing. Otherwise all rows are dropped, and
+     * SQLite drops the table's indexes along with it.
      */
     public static void dropTable(final SQLiteDatabase db) {
         String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
